Manual under-eye removal on a Java Bitmap is all or nothing. The automatic path takes a strength, but someone who paints a mask always gets the full correction, which can look flat on strong shadows. Callers should be able to pass a strength with the source and mask: 1 or more gives today's full result, 0 or less leaves the picture untouched and reports success, and values between give a proportional mix. If a partial result cannot be produced, for example on an immutable bitmap, the call should report failure and leave the image alone. Existing calls must behave as they do now.

The gap shows in the signatures. autoRemoveBlackEye takes a float level next to its source, while the Bitmap form of removeBlackEye takes only texturesrc and texturedst and, as its comment says, passes both straight to native. There is no argument through which a caller can ask for a lighter touch. Anyone who wants half the correction has to keep a copy of the picture, run the removal and mix the two by hand, which is work that belongs next to the routine itself.

The mix has to know which bitmap holds the result. The parameter name texturedst suggests an output, but the calling code passes a bitmap named mask in that position and the last effect bitmap first. So the first argument is probably changed in place and the second only says where to work. I rely on that and write it into the comment of the Bitmap method, because the name alone points the other way. It still has to be checked on a device against the native routine: if the result landed in the second bitmap, mixing the source with its own copy would do nothing.

The obvious alternative is to fade the mask before handing it over. That depends on how the native side reads mask values, whether from alpha or from a colour channel, and whether it treats them as a threshold. With a threshold, a half-strength mask would give either everything or nothing. Mixing the finished result with the untouched original needs no such knowledge and gives a predictable straight line between the two. A new native entry point would be faster, but it needs work outside this Java class.

I keep the two-argument methods as they are and add an overload of removeBlackEye with a third float. It calls the existing Bitmap method for the actual work, so the null check, trace markers and timing log are reused, and I do not have to claim a new trace id that might already belong to something else. The class comment gains a sentence about this, since the new overload is the one public method without its own marker.

The ends of the range deserve their own paths. At level 1 or above the call goes directly to the existing method, with no copy and no demand that the bitmap be mutable, so it gives exactly what the two-argument form gives. At 0 or below nothing needs doing, so it returns true without running native at all. I write that test as a negated greater-than so that NaN also falls there and never reaches the arithmetic. A null source goes to the existing method at any level and is refused there.

Between the ends I need the original pixels, so I copy the source to ARGB_8888 before the removal runs. Writing the mix back uses setPixels, which throws on an immutable bitmap, and copy can return null. Both cases are settled before the native call: the method logs an error and returns false, and the picture is still whole. If the native call itself returns false, I skip the mix and pass the false on. The price is one temporary full-size bitmap, recycled as soon as the mix is done.

Take a pixel that is 0xFF402020 before the removal and 0xFF806040 after it. Today the caller always ends up with 0xFF806040. With level 0.5, red goes from 64 towards 128 and stops at 96, green lands on 64 between 32 and 96, and blue on 48 between 32 and 64, giving 0xFF604030. With level 0.25 red becomes 80, green 48 and blue 40. Alpha is 255 on both sides and stays 255.

I mix one row at a time, so the Java side holds only two int arrays of the image width instead of two full pixel arrays. Under-eye areas cover a small part of a portrait, so most rows should come back identical. Those are compared and skipped, which avoids the per-pixel arithmetic and a needless write for them. All four channels go through the same rounding, so a translucent picture has its alpha mixed in the same way as its colours.

Tests should pin the pixel arithmetic with the values above, and check that level 1 equals the two-argument result on the same input. They should also confirm that levels 0, a negative value and NaN return true with every pixel unchanged, and that an immutable bitmap at 0.5 returns false and keeps its pixels. An instrumented run at 0.5 with a real mask is the important one, since it also proves the assumption about where the native result is written.

@@ -4,6 +4,8 @@
  * native handles or Bitmap objects to the native side, and returns its boolean result. A null
  * source skips the native call, logs an error and returns false. Every call is bracketed by
  * ANRTrace enter/exit markers with a per-method id and logs how long the native call took.
+ * One more overload applies the Bitmap removal at partial strength; it has no marker id of its own
+ * and relies on the markers of the method it calls.
  */
 package com.renvozo.core.processor;
 
@@ -15,6 +17,8 @@
 import com.renvozo.core.types.NDebug;
 import com.renvozo.core.types.NativeBitmap;
 import com.res.ANRTrace;
+
+import java.util.Arrays;
 
 public class RemoveBlackEyeProcessor extends NativeBaseClass {
     private static native boolean nativeAutoRemoveBlackEyeNew(long nativeinstance, long dataI, long textureloader, float level);
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Passes both Java Bitmap objects straight to native instead of a native handle.
+     * Passes both Java Bitmap objects straight to native instead of a native handle. The result is
+     * written into texturesrc; texturedst is the mask of the area to treat.
      */
     public static boolean removeBlackEye(Bitmap texturesrc, Bitmap texturedst) {
         boolean handleStatus;
@@ -62,6 +67,33 @@
             NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor removeBlackEye,input bitmap is null");
         }
         ANRTrace.exitMethod(48143);
+        return handleStatus;
+    }
+
+    /**
+     * Removes at partial strength: a level of 1 or more gives the full result, 0 or less leaves
+     * texturesrc as it is, and a level between mixes the two, which needs a mutable texturesrc.
+     */
+    public static boolean removeBlackEye(Bitmap texturesrc, Bitmap mask, float level) {
+        boolean handleStatus;
+        if (texturesrc == null || level >= 1.0f) {
+            handleStatus = removeBlackEye(texturesrc, mask);
+        } else if (!(level > 0.0f)) {
+            // Written as a negation so that NaN also counts as nothing to do.
+            handleStatus = true;
+        } else {
+            Bitmap original = texturesrc.isMutable() ? texturesrc.copy(Bitmap.Config.ARGB_8888, false) : null;
+            if (original != null) {
+                handleStatus = removeBlackEye(texturesrc, mask);
+                if (handleStatus) {
+                    blendWithOriginal(original, texturesrc, level);
+                }
+                original.recycle();
+            } else {
+                handleStatus = false;
+                NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor removeBlackEye,input bitmap is immutable or can not be copied");
+            }
+        }
         return handleStatus;
     }
 
@@ -82,4 +114,31 @@
         ANRTrace.exitMethod(48144);
         return handleStatus;
     }
+
+    private static void blendWithOriginal(Bitmap original, Bitmap result, float level) {
+        int width = result.getWidth();
+        int[] before = new int[width];
+        int[] after = new int[width];
+        for (int y = 0; y < result.getHeight(); y++) {
+            original.getPixels(before, 0, width, 0, y, width, 1);
+            result.getPixels(after, 0, width, 0, y, width, 1);
+            // Rows that the removal did not change need no write.
+            if (!Arrays.equals(before, after)) {
+                for (int x = 0; x < width; x++) {
+                    after[x] = blendPixel(before[x], after[x], level);
+                }
+                result.setPixels(after, 0, width, 0, y, width, 1);
+            }
+        }
+    }
+
+    private static int blendPixel(int before, int after, float level) {
+        int pixel = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (before >> shift) & 0xFF;
+            int to = (after >> shift) & 0xFF;
+            pixel |= Math.round(from + (to - from) * level) << shift;
+        }
+        return pixel;
+    }
 }
